The product catalog lookup knows only two locations, the secure and the unsecure path. A site whose catalog lives elsewhere has to pin one explicit path and loses the fallback. The lookup also ignores later configuration: once a catalog has been found, changing the secure or unsecure path has no effect.

Let administrators list further fallback locations, tried in order after the existing two. Setting any of these locations should make the next request look again. An explicitly set catalog path must still win and stay put. When nothing is found, the error should mention every location tried.

The getter for ProductCatalogPath does the work here. While mProductCatalogPath is null it resolves the secure path, then the unsecure path, and keeps the first one whose component is a Repository. If neither qualifies it logs an error and returns null, so the next call tries again. The order and the Repository check are sound, but the list of places to look is written out as nested branches for exactly two properties.

The second weakness comes from how the found path is kept. The getter calls setProductCatalogPath(path), which is the same method an administrator's explicit setting goes through. After that, a path that was found and a path that was configured look identical. The setters for the secure and unsecure paths only store their own value, so they have no effect on a lookup that has already succeeded.

Take the defaults, with /atg/commerce/catalog/SecureProductCatalog not resolving and /atg/commerce/catalog/ProductCatalog resolving to a Repository. The first call returns /atg/commerce/catalog/ProductCatalog and stores it. Suppose someone then sets the secure path to /store/catalog/SecureCatalog, which does resolve. Today the getter still returns /atg/commerce/catalog/ProductCatalog, because the field is no longer null. With the change, setting the secure path discards the found value, and the next call returns /store/catalog/SecureCatalog.

To tell the two origins apart I add a boolean, mProductCatalogPathFound, which is true only when the current value came from the lookup. setProductCatalogPath clears it, and the getter sets it to true right after storing a found path. An explicit setting therefore always ends with the flag false, even if it happens to name the same path the lookup had found earlier.

The alternative is a separate field for the found path, leaving mProductCatalogPath for explicit values only. It reads more cleanly, but mProductCatalogPath is protected and today holds the found path once the getter has run. A subclass may probably read it directly, and it would suddenly see null. Keeping the value where it is and recording its origin beside it avoids that risk. For the same reason the getter keeps going through setProductCatalogPath, in case a subclass overrides it.

For the extra locations I add a String array property, AdditionalProductCatalogPaths. I could replace the secure and unsecure properties with one ordered list, but existing configuration probably sets them by name, and their defaults carry meaning. Appending to them keeps both working and gives a clear order: secure, unsecure, then the additional entries as listed. An unset or empty array contributes nothing, so an installation that ignores the property looks in the same two places as before.

The getter then becomes a loop over a candidate list built by a small helper. The helper reads the secure and unsecure values through their getters, as the present code does, so an overridden getter still counts. Resolution stays lazy: each candidate is resolved only when the earlier ones have failed. This matters because resolving a name can probably start a component, and a fallback should not be started just because it is listed.

The rule that a component which is not a Repository counts as not found carries over into the loop, and it applies to the additional entries too. If an additional entry points at some other kind of service, the loop moves on to the next one. The lookup never settles on a path that leads to something other than a Repository.

The error text needs care, because two locations are the common case and the wording should not move for them. I join the candidates with " or " after the existing opening words. With the defaults and nothing resolving, the message reads "Can't find product catalog using either /atg/commerce/catalog/SecureProductCatalog or /atg/commerce/catalog/ProductCatalog", exactly as now. With /store/catalog/Backup as an additional entry, " or /store/catalog/Backup" follows at the end. The word either sits a little loosely in front of three items, but I prefer that to a second wording. I track the separator in a variable rather than testing the builder's length, so an empty first path does not swallow it.

All three candidate setters call the same helper to discard a found path, and that helper does nothing unless the flag is true. An explicit ProductCatalogPath therefore survives any change to the candidates. During startup, when the properties are being filled in and no lookup has happened yet, the helper is harmless whatever order the setters run in. Setting a candidate to the value it already has costs one repeated lookup, which is not worth a comparison.

Some limits stay. The discard happens when a setter runs, so altering an element of the array in place goes unnoticed; whoever changes the list has to set it again. A higher-priority catalog that only becomes available after a lower one was found is also not picked up, since no property changed. That is how the lookup behaves today, and re-resolving on every call to cover it would throw away the point of keeping the result.

Nothing here is synchronised, and the present getter is not either. One new possibility is that a candidate setter clears the field just as another thread is about to return it, so that single call yields null. A caller already has to cope with null when no catalog is found, and changing these paths on a live system should be rare, so I accept that instead of putting a lock on a getter that is probably called often.

The comments have to follow the behaviour. The one on mProductCatalogPath says it stays null until it is set or found, which no longer tells the whole story, because a found value can go back to null. The property description names only the secure and unsecure paths as sources and needs the additional ones. The getter's own comment has to describe the longer order and say when the lookup is repeated.

Tests should pin down the order first: with only an additional entry resolving, the getter returns it, and with the unsecure path also resolving, the unsecure path wins. They should check that setting each of the three candidate properties after a successful lookup leads to a fresh one, and that an explicit path is untouched by the same calls. An additional entry that resolves to something other than a Repository should be skipped. Finally, the error text should be compared in full for the two default locations and for three.

@@ -2,6 +2,10 @@
 
 import atg.remote.assetmanager.configuration.AssetManagerConfiguration;
 import atg.repository.Repository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CommerceAssetManagerConfiguration extends AssetManagerConfiguration
@@ -17,7 +21,8 @@
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/commerce/assetmanager/CommerceAssetManagerConfiguration.java#2 $$Change: 768825 $";
 
   /**
-   * This stays null until it is set or until the getter finds a catalog.
+   * This stays null until it is set or until the getter finds a catalog. A path that was found
+   * rather than set goes back to null when one of the candidate paths is set.
    */
   protected String mProductCatalogPath;
 
@@ -27,6 +32,16 @@
   protected String mSecureProductCatalogPath = "/atg/commerce/catalog/SecureProductCatalog";
   protected String mUnsecureProductCatalogPath = "/atg/commerce/catalog/ProductCatalog";
 
+  /**
+   * Further paths to try after the secure and unsecure ones. Null or empty means none.
+   */
+  protected String[] mAdditionalProductCatalogPaths;
+
+  /**
+   * True while mProductCatalogPath holds a path found by the getter, not one set explicitly.
+   */
+  protected boolean mProductCatalogPathFound;
+
   //-------------------------------------
   // property: ProductCatalogPath
   //-------------------------------------
@@ -34,32 +49,40 @@
    * Set the value of the ProductCatalogPath property.
    * 
    * @beaninfo description: The path of the product catalog. When unset, it is resolved
-   * from the SecureProductCatalogPath or, failing that, the UnsecureProductCatalogPath.
+   * from the SecureProductCatalogPath or, failing that, the UnsecureProductCatalogPath or,
+   * failing both, the AdditionalProductCatalogPaths.
    **/
   
   public void setProductCatalogPath(final String pProductCatalogPath)
   {
     mProductCatalogPath = pProductCatalogPath;
+    mProductCatalogPathFound = false;
   }
 
   public String getProductCatalogPath()
   {
-    // The secure path is tried first, then the unsecure one. The first path that resolves to a
-    // Repository is cached, so later calls skip the lookup. If neither resolves, an error is
-    // logged and null is returned, and the lookup is retried on the next call.
+    // The candidates are tried in order: secure, unsecure, then the additional ones. The first
+    // that resolves to a Repository is kept, so later calls skip the lookup until a candidate
+    // path is set again. If none resolves, an error is logged and null is returned, and the
+    // lookup is retried on the next call.
     if (mProductCatalogPath == null) {
-      String path = getSecureProductCatalogPath();
-      Object component = resolveName(path);
-      // A component that exists but is not a Repository is treated as not found.
-      if (component instanceof Repository) {
-        setProductCatalogPath(path);
-      } else {
-        path = getUnsecureProductCatalogPath();
-        component = resolveName(path);
-        if (component instanceof Repository) setProductCatalogPath(path);
-        else if (isLoggingError()) logError("Can't find product catalog using either "
-                         + getSecureProductCatalogPath() + " or "
-                         + getUnsecureProductCatalogPath());
+      List<String> candidates = listCandidateCatalogPaths();
+      for (String path : candidates) {
+        // A component that exists but is not a Repository is treated as not found.
+        if (resolveName(path) instanceof Repository) {
+          setProductCatalogPath(path);
+          mProductCatalogPathFound = true;
+          return mProductCatalogPath;
+        }
+      }
+      if (isLoggingError()) {
+        StringBuilder tried = new StringBuilder();
+        String separator = "";
+        for (String path : candidates) {
+          tried.append(separator).append(path);
+          separator = " or ";
+        }
+        logError("Can't find product catalog using either " + tried);
       }
     }
     
@@ -75,6 +98,7 @@
   public void setSecureProductCatalogPath(String pSecureProductCatalogPath)
   {
     mSecureProductCatalogPath = pSecureProductCatalogPath;
+    forgetFoundCatalogPath();
   }
 
   public String getSecureProductCatalogPath()
@@ -91,11 +115,53 @@
   public void setUnsecureProductCatalogPath(String pUnsecureProductCatalogPath)
   {
     mUnsecureProductCatalogPath = pUnsecureProductCatalogPath;
+    forgetFoundCatalogPath();
   }
 
   public String getUnsecureProductCatalogPath()
   {
     return mUnsecureProductCatalogPath;
+  }
+
+  /**
+   * Set the value of the AdditionalProductCatalogPaths property.
+   * 
+   * @beaninfo description: The full names of further product catalogs, tried in order when
+   * neither the secure nor the unsecure product catalog can be found.
+   **/
+  public void setAdditionalProductCatalogPaths(String[] pAdditionalProductCatalogPaths)
+  {
+    mAdditionalProductCatalogPaths = pAdditionalProductCatalogPaths;
+    forgetFoundCatalogPath();
+  }
+
+  public String[] getAdditionalProductCatalogPaths()
+  {
+    return mAdditionalProductCatalogPaths;
+  }
+
+  /**
+   * List the paths where the product catalog may be found, in the order they are tried.
+   **/
+  private List<String> listCandidateCatalogPaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    paths.add(getSecureProductCatalogPath());
+    paths.add(getUnsecureProductCatalogPath());
+    String[] additional = getAdditionalProductCatalogPaths();
+    if (additional != null) paths.addAll(Arrays.asList(additional));
+    return paths;
+  }
+
+  /**
+   * Drop a path found by an earlier lookup. A path that was set explicitly is kept.
+   **/
+  private void forgetFoundCatalogPath()
+  {
+    if (mProductCatalogPathFound) {
+      mProductCatalogPath = null;
+      mProductCatalogPathFound = false;
+    }
   }
 
   /**
